A catalog product's supplier carries its recommended retail price gross and net, but only as two separate strings. Anyone who wants the tax contained in that price has to parse both and subtract, and must decide alone what a missing or unreadable price means. The supplier should offer that amount in euros as an exact decimal, and clearly report it as unknown when it cannot be worked out.

The record keeps rrpGrossEur and rrpNetEur as plain strings, and here they are only compared in equals, hashed in hashCode and pasted into the toString output. The tax share of the recommended price is fully determined by those two values, yet nothing on the record relates them. Every consumer that needs it has to repeat the same parsing and subtraction, and two consumers can easily disagree about an absent price. Since both operands live here, the calculation belongs here too.

I want a public method, rrpTaxEur, that returns gross minus net as a BigDecimal. A double would be shorter, but binary rounding is a poor fit for euro amounts. Returning a string would match the fields, but it would push parsing back onto the caller. I also prefer computing on demand to storing an eighth field: SupplierSerializer encodes exactly these fields by index, with the prices at 5 and 6, and a derived amount has no business in that format. The fields and their types stay as they are, so the serializer's constructor call and its reads still compile and get the same values.

The main design question is what to do when a price cannot be used. The serializer writes both prices as nullable elements, so absence is a normal state, and treating it as zero would be wrong: a gross price of "119.00" with no net price would then claim 119.00 of tax. I return null as soon as either side is missing. Text that BigDecimal rejects gets the same answer, because from the caller's side the amount is equally unknown, and one odd supplier string should not break whatever is walking the catalog. A small private helper handles one price, so both sides follow the same rule.

With gross "119.00" and net "100.00", a caller today holds two strings and nothing else; the new method gives 19.00, with the two decimals kept. With gross "1.299,00" and net "1000.00", the comma makes the first value unparseable and the result is null. Equal prices give a zero amount, which stays distinct from null. If net exceeds gross the result is negative, and I leave it so, because clamping would hide bad source data. One limit deserves care: "1.299" meant as a thousands grouping would be read as a little over one euro. The feed probably uses a dot as the decimal separator, but that still has to be checked, and the method's comment should state the expectation openly.

Tests should pin down the ordinary subtraction including its scale, null for each price missing in turn and for both, null for a comma-formatted string, and zero for equal prices. The class comment should mention the derived amount as well, while its description of the prices as strings remains true. BigDecimal comes from the standard library, so a single import is the only new dependency.

@@ -4,9 +4,12 @@
  * expects a bit mask from deserialization that records which fields arrived, and it refuses to
  * finish unless all seven are set. The static Companion is created once when the class loads.
  * equals, hashCode and toString cover all seven fields. hashCode null-checks only the two price
- * fields.
+ * fields. rrpTaxEur derives the tax contained in the recommended price from the two price fields;
+ * it is computed on each call and is not part of the serialized data.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 @SerializableData
 public final class AdminCatalogProductSupplier
@@ -91,4 +94,32 @@
         ToStringHelper.append(start, this.family, ", rrpGrossEur=", this.rrpGrossEur, ", rrpNetEur=");
         return ToStringHelper.finish(start, this.rrpNetEur, ")");
     }
+    
+    /**
+     * The tax contained in the recommended retail price, in euros: gross minus net. Both prices
+     * are expected as decimals with a dot as the decimal separator, such as "119.00". The result
+     * is null when either price is absent or cannot be read as a number, so null means unknown,
+     * while zero means that both prices are the same.
+     */
+    public final BigDecimal rrpTaxEur() {
+        final BigDecimal gross = parsePrice(this.rrpGrossEur);
+        final BigDecimal net = parsePrice(this.rrpNetEur);
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+    
+    private static BigDecimal parsePrice(final String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        }
+        catch (final NumberFormatException ex) {
+            // an unreadable price is as unknown to the caller as a missing one
+            return null;
+        }
+    }
 }
